When someone moves from one profile to another, or refreshes while an earlier load is still waiting, the late answer to the older request is still applied. It can put the previous person back on screen, blank a profile that has already loaded, or add gift rows to a rebuilt list. A late remark save can also record its text on a different couple.

Only answers to the newest load should reach the screen, and a remark should be recorded only while its profile is still the one being followed. Save toasts and existing callers keep working.

The three requests here are fire and forget. Each one subscribes a fresh callback on the main thread and hands it the LiveData objects to write to. Nothing ties a callback to the profile it was asked for, so whichever reply arrives last wins, no matter which request was made last.

The view model makes this reachable. It holds a single PersonalInfoRequester and passes the same userInfoLiveData, giftListLiveData and cpInfoLiveData on every call. Two loads for different uids therefore write into the same objects, and network order decides the result.

User info shows it most plainly. Suppose loadUserInfo runs for uid 7 and then for uid 9. The reply for 9 arrives and userInfo holds user 9. Then the request for 7 times out, and onError in LoadUserCallback sets userInfo.value to null without any condition. The screen loses a user that loaded correctly because of a request nobody cares about any more. If 7 succeeds late instead, userInfo goes from user 9 back to user 7. With the new code the callback for 7 holds a withdrawn ticket, so both outcomes return at once and userInfo stays on user 9.

The property load has the same weakness with more targets: its callback receives userInfo, the list, the couple info and the requester. It also has a variant within one profile. The callback uses its page to choose between rebuilding the list and appending gift rows. If page 2 is waiting when page 1 is asked for again, the old page 2 reply can land after the rebuild. When page 2 is then requested against the new list, its rows are probably there twice.

The remark save is subtler. On success it assigns remark to whatever userCpInfo holds at that moment. If "sunny" is saved on one profile and another profile's couple has arrived before the reply, "sunny" is recorded on the second couple. The comment there says the next saveCpRemark comparison sees this value, so a genuine save of "sunny" for the second couple would be mistaken for no change.

The obvious tool is the Disposable that every onSubscribe receives: keep it and dispose the old request. I decide against that for two reasons. A failure inside a disposed RxJava stream can end up in the global error handler, and whether that is harmless depends on how the services behind these calls are built, which I would have to check. The remark save is also a write, and cancelling it would leave it unclear whether the server took it.

Comparing uids inside the callbacks is another option, since LoadPropertyCallback already has one. It does not cover a refresh of the same profile, where the uid is equal and only the order of requests differs. Going from 7 to 9 and back to 7 would also make the first reply for 7 look current. What matters is whether a particular request has been replaced, so I mark the request itself.

That gives a small RequestTicket that starts out wanted and can be withdrawn once. The requester keeps one ticket for the profile, one for the user read and one for each page. Asking for a different uid withdraws all of them. Within one uid, a new user read withdraws the earlier user read, page 1 withdraws every page asked for before it, and a later page withdraws only an earlier request for the same page number. A user read and a page read for the same uid leave each other alone, because the view model issues both for one profile and both answers are wanted.

The tickets are taken as arguments of the callback constructors, after the request has been built and before subscribe runs. The new callback's ticket is thus in place before its own reply can come, and building the parameters is untouched. The remark save takes the current profile ticket without renewing it, so a save never withdraws a read, and a reload of the same profile does not stop the remark from being recorded.

For a remark whose profile has been left, only the assignment to userCpInfo is skipped. The success toast still appears, since the save did happen and the user ought to know. The failure path has no couple to write to and needs no ticket. If the first profile's couple is still held when its reply comes, the skipped assignment costs at most one repeated save of the same text, which I accept.

Compatibility needs care because the tests construct callbacks directly from Java: LoadUserCallback with just a LiveData, and LoadPropertyCallback for pages 2 and 3. A Kotlin default argument alone does not give Java the shorter constructor. The ticket is therefore a last parameter with a default, under @JvmOverloads, on all three callbacks. A callback built without a ticket gets a fresh one that nobody withdraws, so it behaves as it does today.

There is a cost on refresh. If page 1 is asked for again and then fails, a page 2 reply that was already on its way has been given up, and its rows must be requested again. I prefer that to mixing rows from two generations of the list. The reverse order, page 2 asked for while page 1 is still waiting, is not addressed: both stay wanted, and the rebuild from page 1 may still replace page 2's rows.

The tickets are plain fields with no locking. The callbacks run on the main thread through observeOn, and the load methods are probably called from there too, as they serve a view model. A withdrawn read's reply returns before decryptEnvelope, so no work is spent on it. The header says every callback decrypts its reply, so that sentence has to change along with the notes on the callbacks.

Tests can work on the callbacks without a network. A LoadUserCallback whose ticket is withdrawn must leave a preset user alone on success, on a 500 reply and on onError, while one built without a ticket must still clear it. A property callback for page 2 with a withdrawn ticket must leave the list as it was. A remark callback with a withdrawn ticket must keep the held couple's old remark, and with a live one must store the new text. Covering the order of loads through the requester itself would need the services replaced by controllable ones.

@@ -3,7 +3,9 @@
  * delivering the reply on the main thread to a callback that writes the given LiveData. User info
  * goes through ApiRepository with a sign built from the IM server URL. Properties and the couple
  * remark go through a RetrofitManager ApiService. Every request starts from CommonParams' default
- * map. Each callback calls decryptEnvelope on the reply before reading its success flag or data.
+ * map. The requester follows one profile at a time: a read that a newer one has replaced has its
+ * reply dropped unread. Every other reply goes through decryptEnvelope before its success flag or
+ * data is read.
  */
 package com.renlabex.live.ui.page.me
 
@@ -34,6 +36,77 @@
     private val errorLiveData: MutableLiveData<ApiException>,
     private val resultLiveData: MutableLiveData<Int>
 ) : ResponseHandler() {
+    // The profile whose replies are wanted, or null before the first read.
+    private var profileUid: Long? = null
+
+    // Stays wanted for as long as profileUid does not change. Remark saves borrow it.
+    private var profileTicket = RequestTicket()
+
+    // The ticket of the newest user info read.
+    private var userTicket = RequestTicket()
+
+    // The ticket of the newest read of each property page since page 1 was last asked for.
+    private val pageTickets = mutableMapOf<Int, RequestTicket>()
+
+    /**
+     * Marks one request as wanted until a newer request takes its place. Callbacks check it before
+     * they write anything. A ticket is used on the main thread only and cannot be renewed.
+     */
+    class RequestTicket {
+        var isWanted = true
+            private set
+
+        fun withdraw() {
+            isWanted = false
+        }
+    }
+
+    /**
+     * Makes uid the followed profile. When it differs from the previous one, every request still
+     * waiting for the previous profile loses its ticket.
+     */
+    private fun followProfile(uid: Long) {
+        if (uid == profileUid) {
+            return
+        }
+        profileUid = uid
+        profileTicket.withdraw()
+        profileTicket = RequestTicket()
+        userTicket.withdraw()
+        withdrawPages()
+    }
+
+    private fun withdrawPages() {
+        pageTickets.values.forEach { it.withdraw() }
+        pageTickets.clear()
+    }
+
+    /**
+     * Returns the ticket for a new user info read, which replaces any earlier one.
+     */
+    private fun nextUserTicket(uid: Long): RequestTicket {
+        followProfile(uid)
+        userTicket.withdraw()
+        userTicket = RequestTicket()
+        return userTicket
+    }
+
+    /**
+     * Returns the ticket for a new property read. Page 1 rebuilds the list, so it replaces every
+     * page asked for before it. A later page only replaces an earlier read of the same page.
+     */
+    private fun nextPageTicket(uid: Long, pageNum: Int): RequestTicket {
+        followProfile(uid)
+        if (pageNum == 1) {
+            withdrawPages()
+        } else {
+            pageTickets[pageNum]?.withdraw()
+        }
+        val ticket = RequestTicket()
+        pageTickets[pageNum] = ticket
+        return ticket
+    }
+
     //	获取资料
     fun loadUserInfo(uid: Long, userInfo: MutableLiveData<UserInfo>) {
         if (uid <= 0L) {
@@ -49,7 +122,7 @@
             ApiRepository.getInstance().api.getUserInfo(mAll, sign)
         read.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(LoadUserCallback(userInfo))
+        ).subscribe(LoadUserCallback(userInfo, nextUserTicket(uid)))
     }
 
 
@@ -81,7 +154,8 @@
                 isSelf,
                 uid,
                 this,
-                userCpInfo
+                userCpInfo,
+                nextPageTicket(uid, pageNum)
             )
         )
     }
@@ -109,14 +183,19 @@
         api.setCoupleRemark(mAll)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveRemarkCallback(userCpInfo, remark))
+            // The save is never withdrawn by another read of the same profile, only by a move to a
+            // different profile.
+            .subscribe(SaveRemarkCallback(userCpInfo, remark, profileTicket))
     }
     /**
      * Reports the result of a remark save with a toast and, on success, records the new remark.
-     */
-    class SaveRemarkCallback(
+     * With a withdrawn ticket the toast is still shown, but the remark is not recorded, because the
+     * held couple may belong to another profile by then.
+     */
+    class SaveRemarkCallback @JvmOverloads constructor(
         private val userCpInfo: MutableLiveData<CPInfoBeanReq>,
-        private val remark: String
+        private val remark: String,
+        private val ticket: RequestTicket = RequestTicket()
     ) : SingleObserver<ServiceResult<Any>> {
 
         override fun onSuccess(serviceResult: ServiceResult<Any>) {
@@ -127,7 +206,9 @@
                 // The remark is set on the held object in place, without posting a new value.
                 // Observers are not notified, but the next saveCpRemark comparison sees the new
                 // remark.
-                userCpInfo.value?.remark = remark
+                if (ticket.isWanted) {
+                    userCpInfo.value?.remark = remark
+                }
                 ToastUtil.show(
                     RenlaBexApplication.getContext().getString(R.string.under_review)
                 )
@@ -149,18 +230,22 @@
     }
     /**
      * Handles one page of profile properties, using page to choose between rebuilding the list and
-     * appending gift rows.
-     */
-    class LoadPropertyCallback(
+     * appending gift rows. A reply whose ticket has been withdrawn changes nothing.
+     */
+    class LoadPropertyCallback @JvmOverloads constructor(
         private val page: Int,
         private val userInfo: MutableLiveData<UserInfo>,
         private val list: MutableLiveData<List<MeInfoItem>>,
         private val isSelf: Boolean,
         private val uid: Long,
         private val requester: PersonalInfoRequester,
-        private val userCpInfo: MutableLiveData<CPInfoBeanReq>
+        private val userCpInfo: MutableLiveData<CPInfoBeanReq>,
+        private val ticket: RequestTicket = RequestTicket()
     ) : SingleObserver<ServiceResult<PropertyAllBean?>> {
         override fun onSuccess(serviceResult: ServiceResult<PropertyAllBean?>) {
+            if (!ticket.isWanted) {
+                return
+            }
             serviceResult.decryptEnvelope(object : TypeToken<ServiceResult<PropertyAllBean?>?>() {}.type)
             val data = serviceResult.data
             if (serviceResult.isSuccess && null != data) {
@@ -206,13 +291,18 @@
 
     /**
      * Sets userInfo to null on a non-success code, on missing data or on any stream error, so
-     * observers must handle null.
-     */
-    class LoadUserCallback(
-        private val userInfo: MutableLiveData<UserInfo>
+     * observers must handle null. Once the ticket has been withdrawn, neither a reply nor an error
+     * touches userInfo.
+     */
+    class LoadUserCallback @JvmOverloads constructor(
+        private val userInfo: MutableLiveData<UserInfo>,
+        private val ticket: RequestTicket = RequestTicket()
     ) : SingleObserver<ServiceResult<UserInfo>> {
 
         override fun onSuccess(serviceResult: ServiceResult<UserInfo>) {
+            if (!ticket.isWanted) {
+                return
+            }
             serviceResult.decryptEnvelope(
                 object : TypeToken<ServiceResult<UserInfo>?>() {}.type
             )
@@ -224,6 +314,9 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!ticket.isWanted) {
+                return
+            }
             userInfo.value = null
         }
 
